While an update downloads, the settings screen pushes every progress report straight into the progress bar, however fast the reports arrive, even when the number has not changed and even when the screen is in the background. That is wasted work during the busiest stretch this screen has. The bar should be touched no more often than the display can show it, and not at all while the screen is stopped, apart from settling when the download ends. It must show the newest value on return and still finish on the last reported value before it is hidden. A lag of about one frame is fine.

The only part of this screen that runs at any real rate is the progress callback. Everything else reacts to a tap or to a single result, but updateProgress runs as often as the download chooses to report. Today its whole body is one call, progressBar.setProgress(realProgress), so the cost of the bar is set by the reporter and not by what a person can see.

I cannot tell from this class how often the presenter reports. If it reports once per buffer, a large package probably produces many calls for each visible step, and many calls carrying the same number. If it already throttles to whole percentages, the saving is smaller. Either way this side has no limit of its own, and the limit belongs with the view, because only the view knows about frames and about being on screen.

What a call costs depends on the thread. ProgressBar.setProgress takes a lock and returns early for an equal value, so repeats are cheap but not free. A new value set on the main thread updates the drawable level and invalidates at once. The framework merges the drawing into the next frame, but not that per-call work. So I am not promising fewer draws on a visible screen; I am removing repeated view work between draws, on the thread that also handles input.

The second waste is clearer. Nothing in updateProgress asks whether the screen is started. Someone who begins a download and switches to another app leaves the bar being driven for the rest of the transfer, with nobody looking at it. The only values that matter then are the newest one when they come back and the last one when the transfer ends.

So I split receiving a value from showing it. updateProgress returns at once if the number equals latestProgress; otherwise it stores the number and asks for a frame. The frame callback reads whatever is newest at that moment and gives it to the bar. Values that arrive in between are overwritten, which is right for progress, since an intermediate number has no meaning once a later one exists.

For the timing I use ViewCompat.postOnAnimation. A fixed minimum interval measured with a clock is the obvious alternative, but it needs an arbitrary number and can swallow the last value before a pause unless a trailing update is added as well. Posting to the next animation step gives the natural ceiling and always delivers the newest value. ViewCompat comes from the support library that already supplies FileProvider here, and it covers platform levels that lack the method on View.

Suppose 41, 42, 42 and 43 arrive between two frames, with the bar at 40. Under the present line setProgress is called four times, three of them with a new value. Under the new lines 41 is stored and a frame is posted, 42 is stored while that frame is still pending, the second 42 returns immediately, and 43 is stored. The frame then calls setProgress once, with 43. The user sees the same result.

Now suppose the bar stands at 43, the screen stops, and the reports climb to 80 before the user returns. Today each of those steps reaches the bar. With the change they only replace latestProgress, because screenStarted is false and no frame is requested. onStart then shows 80 directly, without waiting for another report, which matters if the connection has stalled by then. I tie this to onStart and onStop and not to resume and pause, because a paused screen can still be partly visible.

The callback's thread is another thing I do not want to assume. setProgress tolerates being called off the main thread, so a worker calling updateProgress works today and has to keep working. That is why latestProgress and screenStarted are volatile and the pending flag is an AtomicBoolean claimed with compareAndSet. Plain fields would be enough for main-thread callers, but they would quietly narrow what the method accepts.

The order of the steps closes the gaps. The frame clears its flag before reading the value, so a number written after that read finds the flag clear and posts a new frame. onStart sets screenStarted before reading latestProgress, while updateProgress writes latestProgress before checking screenStarted, so at least one side always notices the other. The worst leftover race is a worker posting one frame just as the screen stops, and that costs a single harmless setProgress.

The end of the download needs care. downLoad hides the bar, and a frame may still be waiting at that point. I cancel it and apply the newest value first, then hide the bar as before. Simply dropping the frame would leave the bar on an older number, and that number would be what appears if the bar is shown again for another attempt. The settling step also runs when the screen is stopped, so the bar ends with the same value it would hold today. The success check after it is untouched.

The starting state also has to stay as it is. Before any report, latestProgress holds NO_PROGRESS, and showLatestProgress leaves the bar alone in that case; otherwise opening the screen would write a number nobody reported. I chose Integer.MIN_VALUE over -1 because a download of unknown length could plausibly report a small negative number, and the bar should keep treating that as it does now. A new instance starts from the same sentinel, so its first report is never mistaken for a repeat.

Callers keep what they have. updateProgress and downLoad keep their signatures, and the profile fragment that opens this screen by class is unaffected. What can be noticed is that a value appears up to about a frame later, and that the bar stands still while the screen is stopped. The opening comment says updateProgress drives the bar, which would no longer be the full story, so I correct that sentence too.

A test should pin down the outcomes and not the mechanism. Several different values sent before a frame should leave the bar on the last of them once the frame runs. Values sent after onStop should not move the bar until onStart, which should show the newest at once. Calling downLoad with a frame still pending should leave the bar hidden and holding the final value, for both success and failure. Starting the screen with no download should leave the bar's progress alone. A final case should call updateProgress from a worker thread and check that the last value arrives.

@@ -3,7 +3,8 @@
  * update, and logs out. Clicks go through onViewClicked to two presenters: SettingPresenter
  * handles the version check, the APK download and logout, and FeedBackPresenter sends feedback.
  * Results come back through the SettingView and FeedBackView callbacks. hasNewVersion opens a
- * confirm dialog whose positive button starts the download, updateProgress drives the bar, and
+ * confirm dialog whose positive button starts the download, updateProgress records the newest
+ * progress, which the bar picks up at most once per frame while the screen is started, and
  * downLoad hands the finished file to the system installer.
  */
 package cn.zenmedor.app.modules.mine.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import cn.zenmedor.app.utils.VersionUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Settings: feedback, the app version with an update check (download and install), and logout.
@@ -52,6 +55,29 @@
      */
     private FeedBackPresenter feedBackPresenter;
 
+    /**
+     * Value of latestProgress until a download has reported; the bar is left alone while it holds.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Newest progress reported by the download, which the bar may not show yet. Volatile, like
+     * screenStarted, so that updateProgress can be called from any thread.
+     */
+    private volatile int latestProgress = NO_PROGRESS;
+
+    /**
+     * True between onStart and onStop. Outside of that no frames are requested for the bar.
+     */
+    private volatile boolean screenStarted;
+
+    /**
+     * True while progressFrame is waiting to run, so that a burst of updates shares one frame.
+     */
+    private final AtomicBoolean progressFramePosted = new AtomicBoolean();
+
+    private final Runnable progressFrame = this::onProgressFrame;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -68,6 +94,24 @@
     protected void initData() {
         mPresenter = new SettingPresenter(this, this);
         feedBackPresenter = new FeedBackPresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is set before the value is read: an update that arrives in between then either
+        // is read here or requests a frame of its own.
+        screenStarted = true;
+        showLatestProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // A download may go on in the background. Its progress is still recorded, but the bar is
+        // not touched again until onStart or the end of the download.
+        screenStarted = false;
+        cancelProgressFrame();
+        super.onStop();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_feedback_submit, R.id.item_check_update, R.id.tv_logout})
@@ -126,11 +170,22 @@
 
     @Override
     public void updateProgress(int realProgress) {
-        progressBar.setProgress(realProgress);
+        // Called as often as the download reports, so it only records the value and leaves the
+        // work on the bar to the next frame.
+        if (realProgress == latestProgress) {
+            return;
+        }
+        latestProgress = realProgress;
+        if (screenStarted && progressFramePosted.compareAndSet(false, true)) {
+            ViewCompat.postOnAnimation(progressBar, progressFrame);
+        }
     }
 
     @Override
     public void downLoad(boolean success, File file) {
+        // No frame may outlive the download, so the last value is applied here directly.
+        cancelProgressFrame();
+        showLatestProgress();
         // The bar is hidden on failure too; a failed download ends here without any message.
         progressBar.setVisibility(View.GONE);
         if (!success) {
@@ -150,6 +205,27 @@
         finish();
     }
 
+    /**
+     * Runs once per requested frame and shows the newest progress.
+     */
+    private void onProgressFrame() {
+        // Cleared before the value is read, so an update arriving later requests a new frame.
+        progressFramePosted.set(false);
+        showLatestProgress();
+    }
+
+    private void showLatestProgress() {
+        int progress = latestProgress;
+        if (progress != NO_PROGRESS) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void cancelProgressFrame() {
+        progressBar.removeCallbacks(progressFrame);
+        progressFramePosted.set(false);
+    }
+
     @Override
     protected void onDestroy() {
         // feedBackPresenter is not mPresenter, so it is detached here, before the base class's
